Option bullets in the change tariff screens can only be drawn as a bare glyph in one flat colour. The primary and contrast colours of a contract type are made to be used together, but no drawable combines them. A screen that wants a bullet to stand out in the tariff's own colours has to build the background, choose the matching icon colour and work out the spacing itself. We want a ready-made round badge for an option group: the icon in the contrast colour, centred on a circle in the contract's primary colour, homespot included. Existing bullet icons must look as they do now.

Today getBulletIcon takes a context, a group type and one colour, and ends by tinting a white source icon with that colour. The result is a single glyph with nothing behind it. The class also knows the primary colour of a contract type and a contrast colour, black for prepaid and white for everything else. These two are evidently meant to sit on top of each other, yet nothing here joins them with the icon. The teaser bucket inflater already fetches both colour resources for one contract type, so the pairing is a real one in the program.

The need therefore comes from a missing combination, not from a wrong lookup. Any screen that wants a filled bullet has to ask for the contrast resource, resolve it, tint the icon, resolve the primary colour and then draw a circle of a suitable size. The easy mistake is a white icon on the prepaid fill, where this class says black. Keeping the choice of both colours in one place removes that risk.

I add getBulletBadge, which takes the context, the group type, the contract type and the homespot flag. It asks getBulletIcon for the glyph, so the choice of icon stays in one place and the badge cannot drift from the bare bullet. Next to getContrastColorRes I add getContrastColor, because the contrast colour exists only as a resource id while tinting needs a resolved colour. It uses the context it is given. The fill comes from getPrimaryColor, which resolves through the application context; if a screen ever overrides the primary colours in its own theme or configuration, the badge would not follow, but neither does any other use of that method.

A background drawable in XML per contract type would be the other route, but it would repeat the primary colour mapping in resources and would need a new file for every contract colour. Giving getBulletIcon a background flag is worse: its colour argument would then have to mean either the glyph or the fill. The base activity passes its own colour there, so that method keeps its signature and its result. Platform drawables are enough: a GradientDrawable as the oval and a LayerDrawable to put the icon on top.

The size follows from the icon itself. The larger of its two intrinsic sides gets a quarter of its length as padding on each side, which makes the diameter about one and a half times that side. The diagonal of a square is about 1.41 times its side, so the corners of a square icon stay inside the circle. With a 48 pixel square icon the padding is 12, the diameter 72 and the diagonal roughly 68.

Taking the larger side matters for icons that are not square. If the padding were applied to width and height separately, a wide glyph would produce an ellipse. With one diameter and separate horizontal and vertical insets, the badge's natural size is square and the glyph is centred in it. Where diameter and icon side differ by an odd number, integer division leaves the icon layer one pixel larger in that direction, which I accept. The insets are fixed pixels, so a view that stretches the badge well beyond its natural size enlarges the icon more than the margin.

For a prepaid contract and the DATA group, the present code can give the glyph in the prepaid primary colour or in black, but always without a fill. The badge gives the same glyph in black on a circle in talvovio_primary_prepaid. For a contract that is not prepaid, with the homespot flag set, it gives a white glyph on talvovio_primary_homespot. If prepaid and homespot coincide, prepaid wins for the fill and black is the contrast, so the two still match.

A test should pin down those three colour pairings, preferably by checking the circle's fill and the value of getContrastColor for each contract type. It should also check that the intrinsic width and height of the badge are equal, once for a square icon and once for one that is wider than high. The class comment describes each lookup, so it gains a sentence for each of the two new methods.

@@ -3,12 +3,15 @@
  * colours. getBulletIcon picks a white icon by group type, with a generic fallback, then tints it.
  * getPrimaryColorRes picks prepaid before homespot, with postpaid as the default. getPrimaryColor
  * resolves that resource through the application context. getContrastColorRes returns black for
- * prepaid and white otherwise.
+ * prepaid and white otherwise. getContrastColor resolves that resource through the given context.
+ * getBulletBadge centres the bullet icon in the contrast colour on a circle in the primary colour.
  */
 package de.talvovio.meincongstar.features.changetariff;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -22,6 +25,9 @@
 import de.talvovio.meincongstar.shared.util.DrawableUtil;
 
 public class ChangeTariffIconsAndColors {
+
+	// A quarter of the icon size on each side keeps the corners of a square icon inside the circle.
+	private static final int BADGE_PADDING_DIVISOR = 4;
 
 	private ChangeTariffIconsAndColors() {
 	}
@@ -68,6 +74,33 @@
 				color);
 	}
 
+	public static Drawable getBulletBadge(Context context,
+			OptionGroupType groupType,
+			ContractType sourceContractType,
+			boolean isHomeSpot) {
+
+		Drawable icon = getBulletIcon(context, groupType, getContrastColor(context, sourceContractType));
+		int iconWidth = icon.getIntrinsicWidth();
+		int iconHeight = icon.getIntrinsicHeight();
+
+		// The larger side decides the diameter, so that icons that are not square still get a circle.
+		int iconSize = Math.max(iconWidth, iconHeight);
+		int diameter = iconSize + 2 * (iconSize / BADGE_PADDING_DIVISOR);
+
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(getPrimaryColor(sourceContractType, isHomeSpot));
+		circle.setSize(diameter, diameter);
+
+		int horizontalInset = (diameter - iconWidth) / 2;
+		int verticalInset = (diameter - iconHeight) / 2;
+
+		LayerDrawable badge = new LayerDrawable(new Drawable[] { circle, icon });
+		badge.setLayerInset(1, horizontalInset, verticalInset, horizontalInset, verticalInset);
+
+		return badge;
+	}
+
 	@ColorRes
 	public static int getPrimaryColorRes(ContractType sourceContractType, boolean isHomeSpot) {
 		int color;
@@ -99,4 +132,10 @@
 
 		return color;
 	}
+
+	@ColorInt
+	public static int getContrastColor(Context context,
+			ContractType sourceContractType) {
+		return ContextCompat.getColor(context, getContrastColorRes(context, sourceContractType));
+	}
 }
